The member card draws its QR code at one fixed pixel size, whatever the screen, so on a dense display it can be small and dim when staff try to scan it. A member should be able to tap the code on the card and get it filling most of the screen at full brightness, with the number beneath it, and the display should stay awake meanwhile. A tap or the back button closes it. It should survive rotation, always match the saved code, and do nothing when no code is saved.

The card's whole purpose is to be held in front of a scanner, and barmake is where that either works or doesn't. It asks the writer for a QR matrix with a hard-coded 400 by 400 pixels and puts the resulting bitmap into mCardImageView. Nothing there considers the screen it lands on, and nothing lets the member get a bigger picture when the first scan attempt fails.

The numbers show how little of that square is useful. A short numeric code such as "111" fits the smallest QR symbol, which is 21 modules wide, or 29 with the quiet border the writer adds by default. At 400 pixels each module gets 13 whole pixels, so the symbol itself spans 273. On a display 1080 pixels wide that is about a quarter of the width, unless the layout scales the view, and scaling up only stretches the same bitmap.

Raising the constant in barmake is the obvious small fix, but I don't like it. The card view shares its screen with the number, the mobile, the arrow and the note, so its size is probably decided by the layout and a larger bitmap would mostly be scaled back down. It also does nothing for brightness, which matters as much to a scanner as module size. A separate full-screen view solves both and leaves the ordinary card alone.

I prefer a Dialog to a new activity. The screen already has the preferences and the encoding at hand, a second activity would need a manifest entry and a way to pass the code across, and the dialog has its own window. That last point is useful: I can set the brightness override and the keep-screen-on flag on the dialog's window, so both end when it is dismissed and there is nothing to restore by hand.

The size comes from the shorter side of the display, three quarters of it. Using the shorter side means the picture fits in both orientations, and the remaining quarter leaves room for the number in landscape, where height is scarce. For "111" on a display whose shorter side is 1080 pixels the request becomes 810, each module gets 27 pixels, and the symbol spans 567 instead of 273. The matrix is encoded afresh at that size, so the edges stay sharp.

Which code to enlarge needs care. barcode_data looks like the natural source, but it is a working copy: changeCode sets it before a request, and GetDetails puts the stored value back only after a handled response. If a request ends without one, the working copy holds what was typed while the card still displays what is stored.

Take "111" stored and "222" typed, followed by a request that never gets a usable answer. The card still draws 111, because GetDetails draws from the "userbarcode" preference. A large view built on barcode_data would show 222, a number nobody has confirmed, and would contradict the card behind it. Reading "userbarcode" directly gives 111 in both places, so showLargeCode does that, and I extend the comment on the working copies to say they can differ.

Two callers now need a bitmap from a code, at different sizes, so the encoding moves out of barmake into a helper taking the code and the side length. It keeps the present handling of WriterException: the stack trace is printed, and the helper then returns null. barmake sets the image only when it gets a bitmap, which preserves the rule that the previous image stays on failure. It still passes 400, so the ordinary card is drawn exactly as before.

When there is no stored code the picture is empty, and an empty picture should not react. GetDetails already branches on exactly that, so it is the right place to switch the image's clickable state on and off. Assigning a click listener makes a view clickable by itself, so the listener has to be set before GetDetails runs in onCreate. showLargeCode also returns early on an empty code, which covers a direct call or a programmatic click.

Rotation is the other case that would hurt in practice, since people turn the phone towards the scanner. Recreating the activity with a dialog still showing leaks its window, and the member would be back at the small card. I save whether the large view is showing, dismiss it in onDestroy, and reopen it from onCreate once GetDetails has run. Reopening goes through the same function, so the side length is worked out again for the new orientation.

That puts something after GetDetails in onCreate, so the comment claiming it runs last stops being true. The reason it gives still holds, namely that the views and pref must be assigned first, so I reword only the claim about position. If the activity is restored after the stored code has gone, the early return leaves the plain empty card, which is the sensible result.

Closing has to be effortless. A click on the white layout anywhere dismisses the dialog, and the back button works through the dialog's default behaviour. The background is plain white and the number is black, so the quiet border around the symbol merges into a bright area. The number stays beneath the picture because staff may need to type it when the scanner gives up. If encoding fails, no dialog opens, since a blank bright screen would help nobody.

Existing users of the class should notice nothing. MainActivity only builds an intent for CardActivity, and the test helper that enters a code and a mobile is an extension on the activity, probably driving changeCode or the working copies and fetchData. None of those signatures change, nor do the preference keys or the request. The additions are a tap handler, a dialog and the two lifecycle overrides that look after it.

Tests should pin down the choices that are easy to undo by accident. With "111" stored, a click on the card image opens a dialog showing 111 with the full brightness override on its window, and clicking its content closes it. With "111" stored and barcode_data set to "222", the dialog still shows 111. With nothing stored, the image is not clickable and showLargeCode opens nothing. Recreating the activity while the large view is open should bring it back, and recreating it after closing should not.

@@ -10,11 +10,14 @@
 package gr.valrorio.playhouse
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -25,7 +28,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,10 +70,16 @@
     val mContext: Context = this@CardActivity
     /**
      * Working copies of the code and mobile: changeCode sets them before a request, and GetDetails
-     * replaces them with the stored values after every handled response.
+     * replaces them with the stored values after every handled response. Until then they can
+     * differ from what the card shows, so showLargeCode reads the stored code instead.
      */
     var barcode_data:String = ""
     var mobile_data:String = ""
+    /**
+     * The full-screen view of the code, or null if it has not been opened on this instance.
+     */
+    private var largeCodeDialog: Dialog? = null
+    private val LARGE_CODE_OPEN = "large_code_open"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +137,19 @@
         }
 
 
-        // Runs last because it touches the lateinit views and pref; calling it before those
-        // assignments would throw UninitializedPropertyAccessException.
+        // Set before GetDetails, which turns the clickable state off again when no code is stored.
+        mCardImageView.setOnClickListener {
+            showLargeCode()
+        }
+
+        // Runs after the wiring above because it touches the lateinit views and pref; calling it
+        // before those assignments would throw UninitializedPropertyAccessException.
         GetDetails()
+
+        // Brings the large code back after a rotation, sized for the new orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LARGE_CODE_OPEN, false)) {
+            showLargeCode()
+        }
 
 
     }
@@ -151,9 +172,11 @@
         barcode_data = pref!!.getString("userbarcode", "")
         if(barcode_data !=null && barcode_data != ""){
             barmake()
+            mCardImageView.isClickable = true
             arrowImage.visibility = View.INVISIBLE
             mNote.visibility = View.INVISIBLE
         }else{
+            mCardImageView.isClickable = false
             arrowImage.visibility = View.VISIBLE
             mNote.visibility = View.VISIBLE
             // mCardTextView is left as it is here; the paths that empty the code clear that text
@@ -236,25 +259,89 @@
      */
     fun barmake(){
         if(barcode_data !=null && barcode_data !="") {
-            val multiFormatWriter = MultiFormatWriter()
             arrowImage.visibility = View.INVISIBLE
             mNote.visibility = View.INVISIBLE
             mCardTextView.text = barcode_data
-            try {
-                // Encodes the code as a 400 by 400 pixel QR matrix; on WriterException only the
-                // stack trace is printed and the previous image stays.
-                val bitMatrix = multiFormatWriter.encode(barcode_data, BarcodeFormat.QR_CODE, 400, 400);
-                val barcodeEncoder = BarcodeEncoder();
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                mCardImageView.setImageBitmap(bitmap);
-            } catch (e: WriterException) {
-                e.printStackTrace()
+            // If the code cannot be encoded, the previous image stays.
+            val bitmap = encodeCode(barcode_data, 400)
+            if(bitmap != null) {
+                mCardImageView.setImageBitmap(bitmap)
             }
         }else{
             arrowImage.visibility = View.VISIBLE
             mNote.visibility = View.VISIBLE
             mCardImageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Encodes the code as a square QR bitmap with the given side in pixels. On WriterException
+     * only the stack trace is printed and null is returned.
+     */
+    private fun encodeCode(code: String, side: Int): Bitmap? {
+        try {
+            val bitMatrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, side, side)
+            return BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the stored code on a white full-screen dialog for scanning, with the number below it.
+     * Does nothing when no code is stored or it cannot be encoded.
+     */
+    fun showLargeCode(){
+        val code: String = pref!!.getString("userbarcode", "")
+        if(code == "") {
+            return
+        }
+        // Three quarters of the shorter side fits both orientations and leaves room for the number.
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val bitmap = encodeCode(code, side) ?: return
+
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        val number = TextView(this)
+        number.setText(code)
+        number.setTextSize(28f)
+        number.setTextColor(Color.BLACK)
+        number.setGravity(Gravity.CENTER)
+
+        val layout = LinearLayout(this)
+        layout.setOrientation(LinearLayout.VERTICAL)
+        layout.setGravity(Gravity.CENTER)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(image)
+        layout.addView(number)
+
+        largeCodeDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        layout.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGE_CODE_OPEN, largeCodeDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+        super.onDestroy()
     }
 
     fun fetchData(){
